The home screen tests read the view model too early. After a place is picked, several checks look once at the address text as soon as the point exists, and vehicle picks are not confirmed before the next field is typed. The destination-first trip starts its calculation without waiting for the route preview, and then checks only the vehicle name. Such tests can fail on timing alone, or pass with a wrong distance or fuel. Every pick should have fully landed before the next step, and both trips should verify distance, vehicle and fuel in the result.

I start from what these tests depend on. Picking a suggestion changes several pieces of state: a point, a query text, and what the field on screen shows. The present lines wait for one of them, the point, and then read the others exactly once. That is only right if the view model publishes all of them together, which nothing in these lines guarantees.

The first trip shows the pattern clearly. It waits for originPointState to be non-null, then asserts that originQueryState starts with "Politeknik Negeri Samarinda", then asserts that field 0 holds the query. Suppose the point is set while the query is still the typed "Politeknik". The wait ends, startsWith is false for that shorter text, and the test fails although the right text may be one update away. If the query is polled together with the point, the same moment is simply a try that does not count yet.

The map case and the current-location case have the same shape with a different ending. Both wait for the point and then assert once that the query ends with ", Samarinda". An address derived from coordinates probably comes from a lookup, so it is quite natural for it to trail the point. These two are where I would expect the ordering to matter most.

Vehicle and fuel have a milder version. In both trips the vehicle row is clicked and the fuel field is typed into immediately, with no confirmation that the vehicle was taken. The first trip does check the vehicle, but only after the fuel has arrived, so a lost vehicle pick shows up two steps late. The destination-first trip does not look at the selected vehicle before calculating at all.

The destination-first trip has the most serious gap. Once the origin point is present it clicks "Hitung Biaya Perjalanan" straight away, whereas the first trip waits for routeResultState and for the distance in the form. So the calculation may begin while the route is still on its way. What the app does then I would have to check, but the test should not leave it to chance, because the outcome could differ from run to run.

That same trip also proves very little afterwards. It compares only vehicleName with "HONDA VARIO 125". A result carrying fuelType "PERTAMAX" instead of "PERTALITE", or a distance unrelated to the previewed route, passes today. With fuel and distance compared as in the first trip, either mistake fails the test.

My approach is one small step per form field: type, pick, and return only when the choice has landed. For a place that means the point is present, the query starts with the picked title, and the field shows the query in full. For vehicle and fuel it means the selected item has the picked name. Both trips then read as a list of choices, and neither order can skip a confirmation the other one has.

I considered just adding more waits in place. That would repair today's spots, but the two trips have already drifted apart precisely because each spells out its own waits. I also considered putting the confirmation inside pick itself, but pick knows only a title and not which field it serves, so it would need a branch per field. Separate steps for origin, destination, vehicle and fuel keep pick as it is.

Checking a field needs a form that can be polled. The present field(0).assert(hasText(...)) throws when the text does not match, and I don't want a poll to depend on exceptions being swallowed. So I fetch the editable nodes, take the one at the index if it exists, and apply the same hasText matcher to it. A field that is missing for a moment counts as not ready, and the comparison is the same exact one as before.

The current-location case gains precision from this as well. It accepts any editable node that holds the origin query, so the address landing in the destination field would satisfy it. Asking for index 0 ties the check to the origin, which is the field the test clicks a few lines earlier. The map case already names index 1 and keeps doing so.

One ordering detail in the map case deserves care. The message "Lokasi berhasil dipilih!" is probably transient. If I waited for a slow address first, the message might be gone by the time I look for it. So I wait for the message right after the point and the mode, and only then for the address and the field. If the address is already there, its wait ends on the first try.

"Samboja" is a useful edge case, because the typed text and the title are identical. The query can already start with "Samboja" before any row is clicked, so the text alone proves nothing there, and the point has to stay in the condition. For "Politeknik" it is the reverse: the title is longer than the typed text, so the query condition does real work. Requiring both covers either situation.

In the destination-first trip I also want to pin that no route result exists while only the destination is known. Otherwise the later wait for a preview could be satisfied by something left from an earlier state. After the origin is picked, the trip captures distanceKm from the preview, waits for it with " km" in the form, calculates, and expects the result to carry the same distance. I use the same equality call the first trip uses, so both trips judge the distance alike.

No check gets weaker through this. Each condition that was asserted once must still become true, and a wrong address or field now ends in a wait that never succeeds rather than an immediate failure. The cost is that a genuine mistake takes longer to report. The first trip keeps its explicit assertion that the vehicle is still "TOYOTA AVANZA 1.5" after the fuel is chosen, since that says something the vehicle step alone does not. With the one-shot forms gone, the imports for assert on a node and for assertTrue have no remaining purpose and go too.

@@ -13,7 +13,6 @@
 import android.location.LocationManager
 import android.provider.Settings
 import androidx.compose.ui.test.SemanticsNodeInteraction
-import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -32,7 +31,6 @@
 import app.viewmodel.SplashState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -104,18 +102,56 @@
         compose.onNode(row).performScrollTo().performClick()
     }
 
+    /**
+     * True once the form field at this index shows exactly this text. A field that is missing
+     * counts as not ready instead of failing, so this can be polled.
+     */
+    private fun fieldShows(index: Int, text: String): Boolean {
+        val node = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().getOrNull(index)
+        return node != null && hasText(text).matches(node)
+    }
+
+    /**
+     * Picks the origin and returns once the pick has landed everywhere. The point and the query
+     * need not arrive together, so both are awaited. The query may carry more than the title,
+     * hence startsWith, and the field has to show the query in full.
+     */
+    private fun pickOrigin(typed: String, title: String) {
+        type(0, typed)
+        pick(title)
+        waitFor { vm.originPointState.value != null && vm.originQueryState.value.startsWith(title) }
+        waitFor { fieldShows(0, vm.originQueryState.value) }
+    }
+
+    /**
+     * Picks the destination and returns under the same conditions as pickOrigin. The typed text
+     * may equal the title, so the query alone would not prove that a row was picked.
+     */
+    private fun pickDestination(typed: String, title: String) {
+        type(1, typed)
+        pick(title)
+        waitFor { vm.destinationPointState.value != null && vm.destinationQueryState.value.startsWith(title) }
+        waitFor { fieldShows(1, vm.destinationQueryState.value) }
+    }
+
+    // Returns once the view model holds the vehicle, so the next field is not typed into early.
+    private fun pickVehicle(typed: String, name: String) {
+        type(2, typed)
+        pick(name)
+        waitFor { vm.selectedVehicleState.value?.name == name }
+    }
+
+    // Returns once the view model holds the fuel.
+    private fun pickFuel(typed: String, name: String) {
+        type(3, typed)
+        pick(name)
+        waitFor { vm.selectedFuelState.value?.name == name }
+    }
+
     @Test
     fun aTripTypedAndPickedIsCalculatedAndOpensTheResult() {
-        type(0, "Politeknik")
-        pick("Politeknik Negeri Samarinda")
-        // The point is set only after the pick resolves. The query may carry more than the title,
-        // hence startsWith, and the field has to show the query in full.
-        waitFor { vm.originPointState.value != null }
-        assertTrue(vm.originQueryState.value.startsWith("Politeknik Negeri Samarinda"))
-        field(0).assert(hasText(vm.originQueryState.value))
-
-        type(1, "Balikpapan Plaza")
-        pick("Balikpapan Plaza")
+        pickOrigin("Politeknik", "Politeknik Negeri Samarinda")
+        pickDestination("Balikpapan Plaza", "Balikpapan Plaza")
         // Both points known: the route preview's distance shows in the form.
         waitFor { vm.routeResultState.value != null }
         // The distance is captured here and compared with the result's distance below, so the
@@ -126,11 +162,9 @@
         waitFor { shown("$preview km") }
 
         // Vehicle and fuel are found by typing part of their names.
-        type(2, "avanza")
-        pick("TOYOTA AVANZA 1.5")
-        type(3, "pertamax")
-        pick("PERTAMAX")
-        waitFor { vm.selectedFuelState.value?.name == "PERTAMAX" }
+        pickVehicle("avanza", "TOYOTA AVANZA 1.5")
+        pickFuel("pertamax", "PERTAMAX")
+        // Choosing the fuel must leave the vehicle as it was picked.
         assertEquals("TOYOTA AVANZA 1.5", vm.selectedVehicleState.value!!.name)
 
         compose.onNodeWithText("Hitung Biaya Perjalanan").performClick()
@@ -145,21 +179,27 @@
     @Test
     fun aTripEnteredDestinationFirstIsCalculated() {
         // Any field may come first; the focus still moves on after each pick.
-        type(1, "Samboja")
-        pick("Samboja")
-        waitFor { vm.destinationPointState.value != null }
-        type(2, "vario")
-        pick("HONDA VARIO 125")
-        type(3, "pertalite")
-        pick("PERTALITE")
-        waitFor { vm.selectedFuelState.value?.name == "PERTALITE" }
-        type(0, "Politeknik")
-        pick("Politeknik Negeri Samarinda")
-        waitFor { vm.originPointState.value != null }
+        pickDestination("Samboja", "Samboja")
+        // One point makes no route, so the preview awaited below belongs to the finished trip.
+        assertNull(vm.routeResultState.value)
+        pickVehicle("vario", "HONDA VARIO 125")
+        pickFuel("pertalite", "PERTALITE")
+        pickOrigin("Politeknik", "Politeknik Negeri Samarinda")
+
+        // The origin completes the route. Its preview has to be in the form before the
+        // calculation starts, or the click would race the route.
+        waitFor { vm.routeResultState.value != null }
+        val preview = vm.routeResultState.value!!.distanceKm
+        waitFor { shown("$preview km") }
 
         compose.onNodeWithText("Hitung Biaya Perjalanan").performClick()
         waitFor { vm.screenFlow.value == SplashState.RESULT }
-        assertEquals("HONDA VARIO 125", vm.calculationResultState.value!!.vehicleName)
+        // The order of entry must not change what is calculated: the result carries the previewed
+        // distance and both choices, as in the trip entered from the top.
+        val result = vm.calculationResultState.value!!
+        assertEquals(preview, result.distanceKm)
+        assertEquals("HONDA VARIO 125", result.vehicleName)
+        assertEquals("PERTALITE", result.fuelType)
     }
 
     @Test
@@ -184,9 +224,11 @@
         // Picking fills the point and turns picking off; both have to hold before the text checks
         // run.
         waitFor { vm.destinationPointState.value != null && vm.mapModeState.value == MapMode.NONE }
-        assertTrue(vm.destinationQueryState.value.endsWith(", Samarinda"))
+        // The note is looked for first, as it may not stay. The address need not arrive together
+        // with the point, so it is awaited before the field is compared with it.
         waitFor { shown("Lokasi berhasil dipilih!") }
-        field(1).assert(hasText(vm.destinationQueryState.value))
+        waitFor { vm.destinationQueryState.value.endsWith(", Samarinda") }
+        waitFor { fieldShows(1, vm.destinationQueryState.value) }
         // The sheet is back up with the form.
         compose.onNodeWithText("Hitung Biaya Perjalanan").assertIsDisplayed()
     }
@@ -208,8 +250,10 @@
         field(0).performClick()
         compose.onNodeWithText("Lokasi Saat Ini").performClick()
         waitFor { vm.originPointState.value == GeoPoint2(-0.5366, 117.1286) }
-        assertTrue(vm.originQueryState.value.endsWith(", Samarinda"))
-        waitFor { compose.onAllNodes(hasSetTextAction() and hasText(vm.originQueryState.value)).fetchSemanticsNodes().isNotEmpty() }
+        // The address may follow the point, and it has to land in the origin field, not just in
+        // any field of the form.
+        waitFor { vm.originQueryState.value.endsWith(", Samarinda") }
+        waitFor { fieldShows(0, vm.originQueryState.value) }
 
         compose.onNodeWithContentDescription("GPS").performClick()
         waitFor { shown("Peta dipusatkan ke lokasi Anda") }
